The Starforge menu never checks the block it was opened from, because its validity check always returns true. A player can walk away, or have the Starforge mined or turned into the broken Starforge by someone else, and the menu stays open. The Stellar Catalyst can still be taken from it. That can conjure a broken Starforge where nothing stands, or let a second player who had the same Starforge open claim the catalyst again. The menu should close like vanilla block menus do, and the catalyst should only come out of a Starforge that is still standing.

The override of m_6875_ in this menu is a bare return true. The server relies on that check to decide whether an open container should be force-closed. So nothing ever ends a Starforge session except the player closing it or taking the catalyst. The menu remembers x, y and z from the extra data, but it never compares them against the world or the player's position.

That gap reaches the output slot directly. Slot 8's m_142406_ lets the base take handling run and then writes the broken Starforge state at x, y, z with flag 3, whatever block is there now. If the Starforge was mined while the menu was open, taking the catalyst places a broken Starforge into what is now air. Two players can also have the same Starforge open. When the first takes the catalyst, the block becomes the broken Starforge, but the second menu still counts as valid. Its output slot is probably refilled by the tick procedure, and the second player can take a second catalyst.

There are two fixes. A real validity check lets the vanilla machinery close the menu, and the inputs go back through the existing m_6877_ path. An explicit pickup guard on the output slot covers the window before that closure happens. The guard matters because validity is only checked once per server tick, while a click can arrive before it. The slot override m_8010_ refuses the take outright. Guarding only inside m_142406_ would still hand the item to the player and merely skip the block swap, which is the duplication itself. Refusing the pickup is the only place where nothing has moved yet.

To decide whether the Starforge is still standing, I test whether the block at x, y, z is an instance of StarforgeBlock. That is the block class whose menu provider builds this menu. The broken Starforge is probably a separate block class and not a subclass, so a swapped block fails the test just as air does. I keep this in one small private helper so the validity check and the output slot ask the same question. For distance I use the same rule vanilla containers use: the squared distance from the player to the block's centre, x + 0.5, y + 0.5, z + 0.5, must be at most 64.0, which is 8 blocks.

The constructor only reads a position when extraData is non-null, and otherwise leaves x, y and z at 0. The swap would then hit the origin, which the slot comment already calls out. I add a private flag that is set only when a position was actually read. An unbound menu keeps today's always-valid behaviour, so nothing that opens it without a position suddenly closes. The helper reports an unbound menu as not intact, though, so such a menu can never hand out the catalyst or stamp a broken Starforge at 0, 0, 0. The slot comment that mentions the all-zero case becomes false and has to be reworded. The class Javadoc gains a sentence about when the menu closes.

Take a Starforge at (10, 64, 20) and a player standing at (10.5, 64, 30.5). Today the menu stays open and the catalyst remains takeable. With the new check, dx is 0, dy is 64 − 64.5 = −0.5 and dz is 30.5 − 20.5 = 10. The squared distance is 0.25 + 100 = 100.25, which exceeds 64.0, so the server closes the menu and m_6877_ returns the eight inputs.

For the second case, someone mines the Starforge at (10, 64, 20) while a player has it open. Today that player can still take the catalyst, and the block at (10, 64, 20) turns from air into the broken Starforge. Now the block state there is air, so the helper returns false. m_8010_ refuses the take, and on the next server tick m_6875_ fails too, so the menu closes and the inputs are returned.

The pickup check also runs on the client, where the client world's block state is used. That is fine: the server's answer is the one that counts, and a matching client answer just avoids a flicker. The inventory and hotbar slots, the input filtering and the quick-move behaviour are untouched. The eight input slots do not call the helper, so items can still be placed and removed while the menu lives.

A test should pin down a few things. A bound menu reports invalid once the player is more than 8 blocks from the block centre. It also reports invalid once the block at its position is no longer a StarforgeBlock. Its output slot refuses pickup in that state. The inputs are still handed back on close. An unbound menu should stay valid but never allow the catalyst to be taken. With two menus on one Starforge, after the first claims the catalyst, the second's output slot should refuse pickup.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.foolish.world.inventory;
 
+import net.mcreator.foolish.block.StarforgeBlock;
 import net.mcreator.foolish.init.FoolishModBlocks;
 import net.mcreator.foolish.init.FoolishModMenus;
 import net.mcreator.foolish.procedures.StarforgeGUIWhileThisGUIIsOpenTickProcedure;
@@ -31,7 +32,8 @@
 /**
  * Slots 0 to 7 take the items StarforgeItemFilteringProcedure lets through for each slot; slot 8 shows the Stellar
  * Catalyst. The inputs are not used up: claiming the catalyst turns the Starforge into the broken Starforge and
- * closes the menu, which gives the inputs back.
+ * closes the menu, which gives the inputs back. A menu opened at a position stays open only while a Starforge
+ * stands there and the player is within 8 blocks of it.
  */
 @Mod.EventBusSubscriber
 public class StarforgeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -40,6 +42,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Set only when extraData carried a position, so x, y and z name a real block.
+	private boolean bound;
 
 	public StarforgeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FoolishModMenus.STARFORGE_GUI.get(), id);
@@ -50,6 +54,7 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.bound = true;
 		}
 		SimpleContainer internal = new SimpleContainer(9);
 		for (int si = 0; si < 8; ++si) {
@@ -74,9 +79,17 @@
 			}
 
 			@Override
+			public boolean m_8010_(Player player) {
+				// The catalyst only comes out of a Starforge that is still standing, so a menu
+				// without a position, or a second menu on an already broken Starforge, cannot
+				// hand it out.
+				return isStarforgeIntact() && super.m_8010_(player);
+			}
+
+			@Override
 			public void m_142406_(Player player, ItemStack stack) {
-				// The base take handling runs first, then the block swap at x, y, z (all 0 if
-				// extraData was null), and the close comes last.
+				// The base take handling runs first, then the block swap at x, y, z, and the
+				// close comes last. Taking is only allowed while that block is a Starforge.
 				super.m_142406_(player, stack);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), FoolishModBlocks.BROKEN_STARFORGE.get().m_49966_(), 3);
 				player.m_6915_();
@@ -94,7 +107,12 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// A menu opened without a position has nothing to stay near and stays open as before.
+		if (!this.bound)
+			return true;
+		// Otherwise it closes once the Starforge is gone or the player is more than 8 blocks from
+		// the block centre; closing hands the inputs back.
+		return isStarforgeIntact() && player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
 	}
 
 	@Override
@@ -118,6 +136,14 @@
 		return customSlots;
 	}
 
+	// True while the menu has a position and the block there is still a Starforge. The broken
+	// Starforge and air both count as gone.
+	private boolean isStarforgeIntact() {
+		if (!this.bound)
+			return false;
+		return this.world.m_8055_(BlockPos.m_274561_(this.x, this.y, this.z)).m_60734_() instanceof StarforgeBlock;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the procedure runs once per player tick, and only while
